Moving the playing label in the lessons list takes two steps today. setCurrentPosition only stores the new position, so the old row stays red until the caller refreshes the list, and any refresh binds the whole row again, cover request included, just to change one line of text. Setting the position should be enough: the previous row gets its name back, the new row shows the label, and covers already on screen are left alone. Setting the same position again should do nothing, a position outside the list should simply leave no row labelled, and callers that still refresh must keep working.

The label is decided at bind time. onBindViewHolder compares position with currentPosition and either writes the red playing text or the lesson name in black. setCurrentPosition assigns the field and stops there, and its own comment says that no notify call is made and that the caller must refresh the list. So between the assignment and that refresh the screen and the adapter disagree about which lesson is playing.

That contract is easy to get wrong, because forgetting the second step produces no error, only a stale label. The adapter knows both facts needed to do the job properly: the position that had the label and the position that is about to get it. A caller would have to remember the old value itself to refresh narrowly, so in practice the natural choice for a caller is to refresh everything.

Refreshing everything is also more work than the change deserves. The label code sits in the same method as the Picasso call that ends in into(holder.mIvLessonCover), so every rebind of a row issues its cover request again. Moving a label is a change to one TextView in each of two rows, and nothing about the image is different afterwards.

The simplest repair would be a plain notifyItemChanged for the old and the new position inside setCurrentPosition. That fixes the stale label, but both rows would still go through the full bind and request their covers again, and the default change animation would probably cross-fade them. I want the label to move without the picture reacting, so a plain notify is only half of it.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. I use a private marker object, PAYLOAD_PLAYING_STATE, and compare by identity, so nothing outside the adapter can produce it by accident. When every payload for a row is that marker, only the label is bound. In every other case, including an empty list, the call goes to super, which hands over to the two-argument method and gives the full bind as now.

I check all the payloads instead of only asking whether the marker is among them. RecyclerView can merge several pending changes for one row, and if some other code notifies the same row with a different payload, treating that as a label change would lose an update. Falling back to the full bind is the safe direction, since it always leaves the row correct.

With two routes that set the label, the rule for text and colour must not exist twice. I move it into a bindPlayingState method on LessonHolder, which owns mTvItemVideoState, and pass it the lesson and a flag. Both cases still set text as well as colour, so a recycled holder cannot keep the red label. The comparison with currentPosition stays in the adapter, where that field lives.

Take three lessons named Intro, Scales and Chords, with currentPosition at 0. The rows read the playing text in red, then Scales and Chords in black. With the present lines, setCurrentPosition(2) changes the field to 2 and the rows still read the same until someone refreshes. With the new lines, rows 0 and 2 are each notified with the marker. On the next layout row 0 reads Intro in black, row 2 reads the playing text in red, and row 1 is not bound at all.

Positions outside the list need care now that the value feeds a notify call. Today setCurrentPosition(-1) is harmless: no row ever equals -1, so after a refresh every row shows its name. I keep that meaning and write it down on the field. The helper notifyPlayingStateChanged skips any position below 0 or at or beyond getItemCount(). In the example, going from 2 to -1 notifies row 2 only, which turns back into Chords, and nothing is sent for -1. A null datas gives a count of 0, so nothing is notified there either.

Setting the position it already has returns at once. The activity sets an initial position while it is building the adapter, and if that value is 0 it equals the field's default, so nothing happens and the first row is labelled by its first bind. If the initial value is something else, the notify calls at that stage probably reach no observer, because the adapter is most likely not attached yet, and the first full bind picks up the stored field.

The same activity calls setCurrentPosition again later with a new position, presumably when a lesson is tapped, and I expect it to refresh the list afterwards, though that has to be checked. If it does, that refresh remains correct: it binds the rows fully from the same currentPosition, so the result on screen is what it is today. It merely undoes the saving on covers, and dropping it there can be a separate step. The method's signature does not change, so both calls compile as they are.

One thing does become stricter. A notify call is not allowed while RecyclerView is computing a layout or scrolling, and it throws in that state, whereas a bare assignment never could. Calls from setup code or from a click handler are outside that window. I put the restriction in the method's comment so a caller who thinks of setting the position from inside a bind knows not to. Deferring the notify with a post would hide the problem and make the label move a frame late for everybody, so I don't do that.

Rows that are off screen need no special handling. If the row losing the label is not attached, it is probably just bound in full when it scrolls back in, and that bind reads the current field. The payload overload also has to exist in the support library version the project builds with; it has been in RecyclerView for a long time, so I expect it to be there, but it is worth confirming at build time.

A test should register an adapter data observer and pin the notifications: moving from 0 to 2 in a three-item list reports rows 0 and 2, each with a payload; repeating 2 reports nothing; moving to -1 reports row 2 alone. A second test should bind a holder with the payload that the observer received and check that the text and colour change while the cover's drawable stays the same object. A third should bind with an empty payload list and with a foreign payload, and check that both give the full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows the lessons of a study detail as square covers, each half the screen width. The row at
- * currentPosition shows a red playing label instead of its name. Taps go to the
+ * currentPosition shows a red playing label instead of its name, and setCurrentPosition moves
+ * that label by rebinding only the text of the two rows involved. Taps go to the
  * OnItemClickListener each holder copies at creation.
  */
 package com.norterix.moke.world_and_study.adapter;
@@ -28,6 +29,12 @@
  */
 public class StudyDetailsLessonsAdapter extends RecyclerView.Adapter<StudyDetailsLessonsAdapter.LessonHolder> {
 
+    /**
+     * This marks a change that only concerns the playing label, so the row can keep the cover it
+     * already shows. It is compared by identity.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
     private List<StudyLessonsBean.LessonInfoList> datas;
     /**
      * This holds the most recently created holder and is overwritten on every onCreateViewHolder,
@@ -41,7 +48,7 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * This defaults to 0, so the first row shows the playing label until setCurrentPosition is
-     * called.
+     * called. A position outside the list, such as -1, leaves every row with its name.
      */
     private int currentPosition;
 
@@ -75,22 +82,52 @@
                 .centerCrop()
                 .into(holder.mIvLessonCover);
 
-        // Both branches set text and colour, so a recycled holder never keeps the red label.
+        holder.bindPlayingState(datas.get(position), position == currentPosition);
+    }
+
+    /**
+     * A row whose pending changes all concern the playing label only gets its text bound again.
+     * Every other case goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(LessonHolder holder, int position, List<Object> payloads) {
+
+        if (isOnlyPlayingStateChange(payloads)) {
+            holder.bindPlayingState(datas.get(position), position == currentPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind was asked for. Payloads of several changes can be merged for
+     * one row, so all of them have to be the label marker.
+     */
+    private boolean isOnlyPlayingStateChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the playing label: the row that had it gets its name back and the row at position
+     * takes it, without the caller refreshing the list. Nothing happens when the position is
+     * unchanged. Like any notify call, this must not run while the list is computing its layout.
+     */
+    public void setCurrentPosition(int position) {
         if (position == currentPosition) {
-            holder.mTvItemVideoState.setText("正在播放");
-            holder.mTvItemVideoState.setTextColor(Color.RED);
-        } else {
-            holder.mTvItemVideoState.setText(datas.get(position).name);
-            holder.mTvItemVideoState.setTextColor(Color.BLACK);
-        }
-
-    }
-
-    /**
-     * No notify call is made here, so the caller must refresh the list for the label to move.
-     */
-    public void setCurrentPosition(int position) {
+            return;
+        }
+        int previousPosition = currentPosition;
         this.currentPosition = position;
+        notifyPlayingStateChanged(previousPosition);
+        notifyPlayingStateChanged(position);
     }
 
 
@@ -102,6 +139,16 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Asks for a label-only rebind of one row. A position outside the list has no row and is
+     * skipped.
+     */
+    private void notifyPlayingStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
+        }
     }
 
     public class LessonHolder extends RecyclerView.ViewHolder implements
@@ -121,6 +168,19 @@
             mIvLessonCover = (ImageView) itemView.findViewById(R.id.iv_lesson_cover);
             mLlLessonCover = (LinearLayout) itemView.findViewById(R.id.ll_show_lesson_cover);
             mTvItemVideoState = (TextView) itemView.findViewById(R.id.tv_show_item_state);
+        }
+
+        /**
+         * Both branches set text and colour, so a recycled holder never keeps the red label.
+         */
+        private void bindPlayingState(StudyLessonsBean.LessonInfoList lesson, boolean playing) {
+            if (playing) {
+                mTvItemVideoState.setText("正在播放");
+                mTvItemVideoState.setTextColor(Color.RED);
+            } else {
+                mTvItemVideoState.setText(lesson.name);
+                mTvItemVideoState.setTextColor(Color.BLACK);
+            }
         }
 
         @Override
